When fetching the model resource list or deleting a head mask ends in an error, the exception does not say what was requested. The device values or the avatar id are missing, so a stack trace cannot be tied to a device configuration or an avatar. Errors from these two calls should carry that information, while callers keep getting the same exception with its type and message intact.

The model list request sends `cpu`, `osVersion` and `uiVersion` to `modeList`, passes the result through `DataCheckFunction` and subscribes on the IO scheduler. `deleteHeadMask2` sends an `avatarId` and only applies `subscribeOn`. In both chains an error travels to the subscriber exactly as it was raised, and nothing in the chain adds the arguments to it. For the model list this matters because the answer probably depends on the device, so a failure without those three values is hard to reproduce. For a deletion, the id is the one fact that identifies the failed request.

The obvious alternative is to wrap the error in a new exception with a better message. I reject that because the view model that deletes masks and the manager that loads models may inspect the exception type, or show its message to the user, and wrapping would change both. Instead I attach a description as a suppressed exception inside `doOnError`. The subscriber then receives the same exception object, and a printed stack trace gains a "Suppressed" section. Both methods need the same step, so it belongs in one small private extension on `Observable`.

Take `deleteHeadMask2(42L)` on a connection that fails with a `SocketTimeoutException` whose message is "timeout". Today the subscriber gets that exception, and neither its message nor anything added by this chain mentions 42. Afterwards it gets the same exception, still with the message "timeout", and its suppressed list also holds an `IllegalStateException` reading "Request failed: deleteHeadMask(avatarId=42)". For a model list request with cpu "arm64", osVersion "13" and uiVersion "5", the attached text is "Request failed: modeList(cpu=arm64, osVersion=13, uiVersion=5)".

Position in the chain matters for the model list. The description goes after `map(DataCheckFunction())`, so it covers network errors and also anything the check function throws, which is probably how a rejected status surfaces. `deleteHeadMask2` has no such check, so a rejected status there still arrives as an ordinary `HttpResult` that the caller must read, and I keep that contract and say so in its comment. An exception thrown while the service or the request is being created, before an `Observable` exists, is not covered either. If a source emitted the same exception instance on a second subscription, it would collect a second description, which is harmless.

A test should feed each method a failing service and assert three things: the subscriber receives the identical exception instance, its message is unchanged, and its suppressed list contains one entry with the expected arguments. A further case should let the model list fail in the check step and expect the same description. A successful result should pass through both chains untouched. The one visible side effect is that crash reports which print suppressed exceptions will now contain the device values or the avatar id.

@@ -168,7 +168,20 @@
         return ApiConstants.NEW_APIA.createService(INawaApi::class.java)
             .modeList(cpu, osVersion, uiVersion)
             .map(DataCheckFunction())
-            .subscribeOn(Schedulers.io())
+            // After the check, so that errors thrown by DataCheckFunction are described as well.
+            .describeErrors("modeList(cpu=$cpu, osVersion=$osVersion, uiVersion=$uiVersion)")
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Attaches a description of the request to any error this Observable emits. The description is
+     * added as a suppressed exception, so the subscriber still receives the same exception object
+     * with its own type and message, and the request shows up in the printed stack trace.
+     */
+    private fun <T> Observable<T>.describeErrors(request: String): Observable<T> {
+        return doOnError { error ->
+            error.addSuppressed(IllegalStateException("Request failed: $request"))
+        }
     }
 
     /**
@@ -222,10 +235,14 @@
     /**
      * Applies subscribeOn(io) but not DataCheckFunction. The HttpResult<Boolean?> reaches the
      * caller unchecked, so the caller must read both the status and the nullable flag.
+     *
+     * An error emitted by the request carries avatarId in a suppressed exception. A rejected status
+     * is not an error here and still arrives as a normal HttpResult.
      */
     fun deleteHeadMask2(avatarId: Long): Observable<HttpResult<Boolean?>> {
         return ApiConstants.USER.createService(INawaApi::class.java)
             .deleteHeadMask(avatarId)
+            .describeErrors("deleteHeadMask(avatarId=$avatarId)")
             .subscribeOn(Schedulers.io())
     }
 
